When a status response cannot be parsed, the log says too little to act on. One failure path logs only a fixed word with the exception, the other only the exception's message, which can be null. Neither says which part of the response was being read or what the caller gets back. Make both failures diagnosable from the log, without logging the response body or changing what is returned or thrown.

There are two ways to fail here. An IOException inside readResponse is logged under the text "readJSON" and the partly filled result goes back to the caller. Anything else leaves readResponse, lands in the catch in parse, and is logged as e.getMessage() alone before parse returns null. The key being read is held in name, which is local to the loop, so neither catch can mention it. The second path also drops the exception type, and a message can be null, in which case the log entry says nothing at all.

The key is the most useful fact, so I declare name before the try and let the loop assign it. An unchecked exception has to be logged with its key inside readResponse, because parse has no access to name. I catch RuntimeException there, log, and throw the same object again. Wrapping it in a new exception with a richer message would save one log entry, but readResponse is public and a direct caller would then see a different exception. Two entries for one failure is an acceptable price: the first says where reading stopped, the second what parse returns. For the new catch I use errorCategorized with text, since logErrorWithException is only called with an IOException here and whether it accepts something broader would have to be checked.

Take {"Success":true,"ErrorCode":"12 cut off in the middle of the string. Today the text is just "readJSON" beside the exception. With the change it reads: readJSON stopped at or after key "ErrorCode", returning partly filled result with success=true. That last part matters, because the caller receives a result that claims success although the response was broken. Now take {"Success":null}, where nextBoolean throws an IllegalStateException. Today only its message is logged. Afterwards one entry names the key Success and the exception type, and the entry from parse gives the 16 characters of the response, the type and the message. Both inputs still return what they return now.

Some edges need care. The wording is "at or after" because name keeps its value once a field has been read, so a failure in hasNext or endObject reports the last key seen. If beginObject fails there is no key yet, and the text says so instead of printing null. A null jsonResponse makes the StringReader constructor throw inside the try, so parse returns null today; calling length() on it in the catch would turn that into a crash, hence the check. I log the size and not the body, because several services pass server answers through this parser and those may well hold personal details.

A test should pin down that the truncated input still yields a result with success true, that {"Success":null}, [] and a null argument still give null from parse, and that readResponse still throws the IllegalStateException itself. If the log helper can be observed in tests, it is also worth checking that the key appears in the text.

@@ -46,7 +46,15 @@
 
         catch (Exception e)
         {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, e.getMessage());
+            // The type is logged as well, because some exceptions carry no message. Of the response
+            // only the size is added, not the body. A null response also ends up here, so it has to
+            // be checked before asking for its length.
+            String size = jsonResponse == null
+                    ? "null response"
+                    : "response of " + jsonResponse.length() + " characters";
+            LogHelper.errorCategorized(logTag, LogCategory.Network,
+                    "parse returns null for " + size + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -56,13 +64,16 @@
         // Created before the try so the catch can return whatever fields were set before the
         // failure.
         ContactResult result = new ContactResult();
+        // Also declared out here, so the catches can log how far the reading got. It stays null
+        // until the first key has been read.
+        String name = null;
 
         try
         {
             reader.beginObject();
             while (reader.hasNext())
             {
-                String name = reader.nextName();
+                name = reader.nextName();
                 if (name.equalsIgnoreCase("Success"))
                 {
                     result.success = reader.nextBoolean();
@@ -97,8 +108,23 @@
         }
         catch (IOException e)
         {
-            LogHelper.logErrorWithException(logTag, LogCategory.Network, "readJSON", e);
+            LogHelper.logErrorWithException(logTag, LogCategory.Network,
+                    "readJSON stopped " + describePosition(name)
+                            + ", returning partly filled result with success=" + result.success, e);
             return result;
         }
+        catch (RuntimeException e)
+        {
+            // Only logged here, where the key is known. The caller still gets the same exception.
+            LogHelper.errorCategorized(logTag, LogCategory.Network,
+                    "readJSON stopped " + describePosition(name) + ": "
+                            + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    private static String describePosition(@Nullable String lastKey)
+    {
+        return lastKey == null ? "before the first key" : "at or after key \"" + lastKey + "\"";
     }
 }
